When an IP catalog reload goes wrong, nothing says why: errors from clearing the core selections or from the load itself vanish, and an interrupt of the calling thread is lost. Leave a log entry with the cause in each case, and keep the thread's interrupt status set. A project without a selection is not an error. The reload must still go ahead and still return false on failure.

Off the event thread, the reload hands the removal of the CORE and CORE_IP_REPOSITORY selections to invokeAndWait and then catches InterruptedException and InvocationTargetException with nothing but a "Do Nothing" comment. A little further on, any exception from loadCatalog becomes res = false. So three different failures leave no trace, and the last one looks exactly like a load that ran and failed. The interrupt case also does harm beyond silence: throwing InterruptedException clears the thread's interrupt status, so whoever asked the thread to stop is ignored.

I keep the control flow and make each catch say what happened. Letting the exceptions escape would be the other option, but callers get a boolean today, and a failure to clear selections is not a good reason to refuse a catalog reload. HSystem.log takes a plain string, so I put the exception's text into the message. For InvocationTargetException I log getCause(), because the wrapper only says that something in the runnable failed, while the cause is what the removal threw.

Logging there exposes a gap that the silence covers. The existing comment admits that the lambda does not check the selection for null, unlike the other branch. With no selection, removeType is called on null, the NullPointerException is wrapped, and it is discarded. If I only added a log call, that harmless state would be reported as a failure, so the lambda needs the same null check. The comment also says an interrupt skips the clearing, which is not quite right: invokeAndWait queues the runnable before it waits, so an interrupt ends only the wait and the removal may still run later. I correct that, and I soften the claim before the load that no selection is left behind, since the clearing can fail.

Take a load that throws IllegalStateException with the text "bad repo". At present the result is false and nothing else. With the new lines it is still false, and the log reads "Failed to load the IP catalog: java.lang.IllegalStateException: bad repo". Take a worker thread interrupted while it waits for the removal: at present Thread.currentThread().isInterrupted() is false once the catch is done, and with the new lines it is true, with a log entry beside it. The load then runs with that status set. It probably does not look at it, as the work is native, but any Java callback that blocks during the load still has to be checked.

A test should pin down that an interrupted caller still reaches the load and comes back with its interrupt status set, that a null selection off the event thread produces no log entry, and that an exception from the removal is logged by its cause while the load goes ahead. A throwing load should give false plus one entry. A load that simply returns false gets no new entry from this method, because there is no exception to describe and the TaskStatus passed to it is probably where those details go.

@@ -123,19 +123,24 @@
     if (!SwingUtilities.isEventDispatchThread()) {
       try {
         // Selection may only be changed on the Swing event thread, so off that thread the removal
-        // is run there and this call blocks until it finishes. Unlike the branch below, the
-        // selection is not checked for null here. A failure or an interrupt skips the clearing,
-        // and the catalog still reloads.
+        // is run there and this call blocks until it finishes. As in the branch below, a project
+        // with no selection has nothing to clear.
         SwingUtilities.invokeAndWait(() -> {
-          project.getSelection().removeType(ipMgr, RDISelectableType.CORE);
-          project.getSelection().removeType(ipMgr, RDISelectableType.CORE_IP_REPOSITORY);
+          if (project.getSelection() != null) {
+            project.getSelection().removeType(ipMgr, RDISelectableType.CORE);
+            project.getSelection().removeType(ipMgr, RDISelectableType.CORE_IP_REPOSITORY);
+          }
         });
       }
       catch (InterruptedException ex) {
-        // Do Nothing
+        // An interrupt ends only the wait, so the queued removal may still run later. The interrupt
+        // status is set again for the calling thread to act on, and the catalog still reloads.
+        HSystem.log("Interrupted while clearing core selections before the IP catalog reload");
+        Thread.currentThread().interrupt();
       }
       catch (InvocationTargetException ex) {
-        // Do Nothing
+        // The cause is what the removal itself threw. The catalog still reloads.
+        HSystem.log("Failed to clear core selections before the IP catalog reload: " + ex.getCause());
       }
     }
     else {
@@ -150,12 +155,13 @@
     boolean res;
     // A failed load is reported as false.
     try {
-      // Core and repository selections are cleared before this load, so no selection is left
+      // Core and repository selections are normally cleared before this load, so that none is left
       // pointing at catalog entries the reload may replace. Any exception from the native load is
-      // reported as false, the same as a load that ran and failed.
+      // logged and reported as false, the same result as a load that ran and failed.
       res = ipMgr.loadCatalog(webTaskStatus);
     }
     catch (Exception ex) {
+      HSystem.log("Failed to load the IP catalog: " + ex);
       res = false;
     }
     return res;
